The component factory quietly turns any unrecognised kind into an InAppStoreTransformer. Only 0, 1 and 2 mean anything, but a caller that passes 3, -1 or a value from a mistyped mapping still gets a working object of the wrong type. That misconfiguration only shows up much later, as a ClassCastException or odd in-app behaviour somewhere else. Kinds 0, 1 and 2 should keep producing exactly what they produce today. Any other kind should be refused as soon as the factory is created, with a message that names the bad value.

The factory keeps an int `kind` and a `ShadowAnimationSet` holder. `invoke` switches on `kind`. Kind 0 builds a `CallbackInteractor` from the callback repository. Kind 1 assembles an `InAppProcessor` from the dependency module and the holder's managers. The last arm is labelled `case 2:` and `default:` together, so every other integer falls into it and builds an `InAppStoreTransformer`. The class comment and the comment above the switch both say this openly. It is still the weak spot: the factory has exactly three meaningful kinds, and the fallback hides every mistake in choosing one.

The cost shows at the use site. One caller takes the result of the factory and casts it to a specific service type. If the factory was created with the wrong number, the cast fails far from where the number was chosen, and the stack trace points at the consumer instead of the construction. If the consumer happens to accept `Object`, nothing fails at all and the wrong component stays in use. A transformer is never a sensible default for an unknown request, so falling through to it is a bug rather than a convenience.

I want the check at construction, not only inside `invoke`. `kind` is final and is set only in the constructor, so the constructor is the one place where a bad value can enter. Rejecting it there with an `IllegalArgumentException` puts the failure at the line that chose the kind. It also fails even if nobody ever calls `invoke`, which matters for a lazy factory: a wrong factory that is never invoked is still a latent bug. Checking only in `invoke` would keep the symptom lazy. I considered that option because the switch already lives there, but it is the weaker choice.

The switch still needs an exit for values other than 0, 1 and 2. Java requires every path of `invoke` to return or throw, and the current `default` supplies that by sharing the transformer body. I give case 2 its own block and add a separate `default` that throws an `IllegalStateException` with the same kind of message. After the constructor check that branch cannot be reached through normal construction. It stays as the compiler-required exit and as a guard that never manufactures a component for a value it does not understand. I prefer that to leaving `default` on the transformer body, which would quietly restore the old behaviour if the constructor check were ever loosened.

The bounds are exact: valid kinds are 0 through 2 inclusive, so the condition is `kind < 0 || kind > 2`. The order of assignments in the constructor does not matter for the check. I run it before assigning the fields so that no half-built object exists when it throws, and I drop the stray blank lines between the two assignments. `super(0)` stays first, as Java requires.

Some comments become false. The class header says that any value other than 0 or 1 yields an `InAppStoreTransformer`. The javadoc on `kind` says only that it is fixed at construction and picks the branch. The comment above the switch explains the shared default. All three need to describe the new contract: 0, 1 and 2 map to the three components, and anything else is rejected when the factory is constructed. The rest of the header, including the note about the dependencies cast happening at invoke time, stays accurate.

Here is a concrete case. Today, `new ComponentFactory(holder, 3)` succeeds, and `invoke()` runs the shared branch, reads six repositories from the `AppDependencyModule` and returns an `InAppStoreTransformer`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown component kind: 3", and no factory exists. For `new ComponentFactory(holder, 2)`, both versions return an `InAppStoreTransformer` built from the same six collaborators in the same order. The body of that arm does not change at all.

Existing callers are probably constructed only with 0, 1 or 2, since those are the only kinds with a meaning. For them nothing changes: same return types, same construction order, same casts. The one difference a caller could notice is that an out-of-range kind now fails at construction instead of yielding a transformer. That is the behaviour this change asks for. Whether any code path deliberately relied on the fallback still needs checking, but nothing in the factory itself suggests one does.

A test should pin down four things. Kinds 0, 1 and 2 construct and return `CallbackInteractor`, `InAppProcessor` and `InAppStoreTransformer` respectively. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. The message contains the offending value. The failing constructor does not touch `holder.dependencies`, so a holder whose dependencies field holds something unrelated still gets the kind error rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one of three in-app components from the dependencies held by a ShadowAnimationSet.
- * kind 0 gives a CallbackInteractor, kind 1 an InAppProcessor, and any other value an
- * InAppStoreTransformer. Every invoke call constructs a new object. The holder's dependencies
+ * kind 0 gives a CallbackInteractor, kind 1 an InAppProcessor and kind 2 an InAppStoreTransformer.
+ * Any other kind is rejected with an IllegalArgumentException when the factory is constructed,
+ * so an unknown kind never silently produces one of the three components.
+ * Every invoke call constructs a new object. The holder's dependencies
  * field is cast to AppDependencyModule at invoke time, not at construction, so it must hold that
  * type when invoke runs.
  */
@@ -11,23 +13,25 @@
 
 public final class ComponentFactory extends BaseLambda implements Function0 {
     /**
-     * Fixed at construction, this selects the branch that invoke takes.
+     * Fixed at construction, this selects the branch that invoke takes. Only 0, 1 and 2 are
+     * accepted; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final ShadowAnimationSet holder;
 
     public ComponentFactory(ShadowAnimationSet holder, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
-
-
         this.holder = holder;
     }
 
     @Override
     public final Object invoke() {
-        // Case 2 shares the default branch, so any kind other than 0 or 1 also yields an
-        // InAppStoreTransformer.
+        // The constructor only admits 0, 1 and 2, so the default branch is unreachable in
+        // practice. It throws instead of building a component for a kind it does not know.
         switch (kind) {
             case 0: {
                 CallbackRepository callbackRepository = ((AppDependencyModule) holder.dependencies).getCallbackRepository();
@@ -60,8 +64,7 @@
                 return new InAppProcessor(mobileConfigRepository, inAppRepository, inAppFilteringManager2, inAppLayerProviderFactory, inAppProcessingManager, inAppABTestLogic, inAppFrequencyManager2, maxInappsPerSessionLimitChecker, maxInappsPerDayLimitChecker, minIntervalBetweenShowsLimitChecker, timeProvider, sessionStorageManager);
             }
 
-            case 2:
-            default: {
+            case 2: {
                 AppDependencyModule dependencyContainer = (AppDependencyModule) holder.dependencies;
                 InAppGeoRepository inAppGeoRepository = dependencyContainer.getInAppGeoRepository();
                 InAppSegmentationRepository inAppSegmentationRepository = dependencyContainer.getInAppSegmentationRepository();
@@ -75,6 +78,9 @@
                 return inAppStoreTransformer;
             }
 
+            default:
+                throw new IllegalStateException("Unknown component kind: " + kind);
+
         }
     }
 }
